A player who starts as a guest and comes back later through automatic token login is never reminded to bind the account. The bind notice only appears right after a guest login, so anyone who resumes a session skips it for good. Token login should apply the same bind reminder, under the same init switches and the same Activity requirement, that guest login applies today.

Today the bind notice lives inline in the `onComplete` callback of `doGuestLogin`. After the view is told about the success and the one-time registration callback has run, the code checks that `mContext` is an `Activity`. It then checks the user: the user must be unbound, a guest only if `isShowGuestBind` is on, and an account only if `isShowAccountBind` is on. If all of that holds, it calls `BindNoticeActivity.showBindNotice`. The `onComplete` of `doTokenLogin` only calls `mLoginView.onLoginSuccess(t)`. The platform entry point probably tries the token login first with the last stored user and falls back to guest login only when that fails. So a returning unbound guest goes down the token path and never sees the reminder.

I want the decision to live in one place. I will move the Activity check and the bind condition into a private helper, `showBindNoticeIfNeeded`, and call it from both callbacks. I could copy the block into `doTokenLogin` instead, but then the two copies of the guest/account rule would drift the next time a type or switch is added. I will not move the registration callback or the `other_data` "guest" marker into the helper. Those belong to the first guest login only, and running them on a token login would report a registration again.

In the guest path the order stays as it is: success to the view, then the registration handling inside the null-view guard, then the bind check outside that guard. The check still runs even when the view is null, and I keep that comment. In the token path the helper runs after `onLoginSuccess`, the same order as for guests. The token callbacks still call `mLoginView` without a null check, as the existing comment says. The helper itself does not touch the view, so it adds no new dependency on it. With a plain application Context the helper returns before looking at the user, so tests that build the presenter with `app()` see no difference. The `onError` path is untouched, so a failed token login shows no notice.

Two examples. Take an unbound guest (type `TYPE_GUEST`, `isBind()` false) resuming by token from an Activity, with `isShowGuestBind` true. Today only `onLoginSuccess` fires. With the change, `showBindNotice` also opens with that user's account, password, union uid and login token. Now take a bound account resuming the same way: `isBind()` is true, so neither version shows anything.

A test should pin down three cases, each with an Activity context: a token login of an unbound guest starts the bind notice activity when `isShowGuestBind` is on, the same login with the switch off starts nothing, and a guest login still fires the registration callback only once while showing the notice as before.

@@ -79,17 +79,8 @@
                         pHelper.setString("guest","not guest");
                     }
                 }
-                // The bind notice needs an Activity to start from, so with any other Context it is
-                // never shown. This check runs even when the view is null.
-                if(mContext instanceof Activity) {
-                    // 类型12为游客，11为账号，其它类型未绑定时总是提示
-                    if (!t.isBind() && (t.getType() != UserBean.TYPE_GUEST || ValroVanContext.initResultBean.isShowGuestBind)
-                            && (t.getType() != UserBean.TYPE_ACCOUNT || ValroVanContext.initResultBean.isShowAccountBind)) {
-                        // For example, an unbound guest account gets the notice only when the init
-                        // result turns on guest binding, and a bound account never gets it.
-                        BindNoticeActivity.showBindNotice((Activity) mContext, t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token());
-                    }
-                }
+                // This check runs even when the view is null.
+                showBindNoticeIfNeeded(t);
             }
 
             @Override
@@ -144,8 +135,29 @@
             public void onComplete(UserBean t) {
 
                 mLoginView.onLoginSuccess(t);
+                // Resumed sessions get the same bind reminder as a guest login.
+                showBindNoticeIfNeeded(t);
             }
         });
+    }
+
+    /**
+     * Shows the bind notice for an unbound user after guest or token login. The registration
+     * callback is not part of this; it stays with the first guest login only.
+     */
+    private void showBindNoticeIfNeeded(UserBean t) {
+        // The bind notice needs an Activity to start from, so with any other Context it is
+        // never shown.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // 类型12为游客，11为账号，其它类型未绑定时总是提示
+        if (!t.isBind() && (t.getType() != UserBean.TYPE_GUEST || ValroVanContext.initResultBean.isShowGuestBind)
+                && (t.getType() != UserBean.TYPE_ACCOUNT || ValroVanContext.initResultBean.isShowAccountBind)) {
+            // For example, an unbound guest account gets the notice only when the init
+            // result turns on guest binding, and a bound account never gets it.
+            BindNoticeActivity.showBindNotice((Activity) mContext, t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token());
+        }
     }
 
     @Override
